The playlist video dialog's setup code repeats itself and is hard to follow. Both activity launchers spell out the same fully qualified registration. The five toolbar listeners are wired by hand with codes whose order is easy to break. The mode switch repeats the presenter cast, and onCreateView mixes view lookup, mode handling and listener wiring in one long method. The launcher comment also sits on only one of the two fields it describes.

The setup should read plainly with no repetition. Listener codes, load calls, launcher types and lifecycle order must stay exactly as they are today.

Two fields are declared as ActivityResultLauncher of IntentSenderRequest. Both write out every type with its full package path, and both call registerForActivityResult with a new StartIntentSenderForResult. Only the callback differs: a PlaylistSearchListener for playlistLauncher and a VideoResultListener for videoLauncher. The Javadoc that explains both launchers is attached to videoLauncher alone, so it reads as though it documents only the second one. A second launcher of this kind would mean copying the long expression a third time.

onCreateView has two kinds of repetition. The toolbar block makes five near-identical calls of the form findViewById(...).setOnClickListener(new ActionClickListener(this, n)). The numbers 0 to 4 are typed in by hand and appear in the order cancel search, back, add, sort, search. ActionClickListener switches on these codes, so the pairing of view id and code is what matters. Today that pairing is only implied by five separate literals. Then the mode switch casts presenter to DelayedQueryZero in two branches, and the comment on createPresenter warns that these casts rely on its return type.

The method also does three different jobs in a row: looking up nine views into public fields, choosing title and load call by mode, and wiring adapter and search. Reading the load behaviour means scrolling past the view lookup, and the other way round.

For the launchers I add imports for ActivityResult, ActivityResultCallback, ActivityResultLauncher, IntentSenderRequest and ActivityResultContracts. I also add a private method, registerIntentSenderLauncher, that takes an ActivityResultCallback of ActivityResult and returns registerForActivityResult with a fresh StartIntentSenderForResult contract. Both field initializers call it.

Calling a private instance method from a field initializer is legal. It runs at the same point in construction where registerForActivityResult runs today, so the AndroidX rule that registration must happen before the fragment is created still holds. The field types stay the same; only their spelling gets shorter. Code elsewhere in the program calls playlistLauncher.launch with an IntentSenderRequest, and that still compiles and still reaches the same launcher. The Javadoc moves up so it sits above both declarations, and its wording stays as it is.

One point still has to be checked. The contract's output type is ActivityResult, so both listener classes are probably declared as ActivityResultCallback of ActivityResult. If one were raw, passing it would still compile with an unchecked warning, so the helper's signature does not break either case.

For the toolbar, I considered a small bindAction(view, id, code) helper. That would still leave five calls with hand-typed codes. A static int array, ACTION_VIEW_IDS, holding the five ids in code order is better. A loop can then give each view the ActionClickListener code equal to its index, so the order in one place is the order of the codes. R.id values may be used in a static array initializer whether or not they are compile-time constants, because an array initializer does not need constants.

I keep the comment above inflate that lists the codes 0 to 4. It stays true and now matches the array. I also put a short Javadoc on the array that repeats the pairing.

For the cast, I add a private playlistLoader() that returns presenter cast to DelayedQueryZero, and both switch branches call it. Other classes in the program still cast dialog.presenter themselves, for example when reloading with loadWithItem(dialog.playlist). So the createPresenter comment has to name playlistLoader and those outside casts instead of "the casts in onCreateView", and I reword it that way.

The view lookup moves into bindViews(View), with the nine assignments in their existing order. The mode switch moves into setUpForMode(), and its cases, comments and dismiss() default stay as they are. onCreateView keeps its sequence: inflate, wire listeners, bind views, hide the view mode button, set up adapter and recycler view, run the mode setup, attach the search listener, and open the add dialog when showAddOnStart is set.

Keeping that order matters for two reasons. setUpForMode touches folderName and addButton, which bindViews must have filled first. The showAddOnStart comment says it runs only after views, adapter and presenter load are ready, which stays true because setUpForMode is called before it.

I leave alone the idea of collapsing the switch just because the constructor always sets mode to 1. mode is a public final field, and SwitchableHandler checks mode == 2, so the favourites branch is part of the dialog's contract even though this constructor does not reach it. onDismiss casts to DelayedQueryThree on a different presenter, so it is out of scope.

Some examples. Under the present lines, the sort icon R.id.iv_sort gets new ActionClickListener(this, 3). With the array it sits at index 3, so the loop builds the same listener with code 3, and cancel search still gets 0.

For mode 1 with a non-null playlist, today's code sets folderName to playlist.name, calls loadWithItem(playlist) on the cast presenter and makes addButton VISIBLE. setUpForMode does the same three things through playlistLoader(). For mode 1 with a null playlist, only the add button becomes visible, as before.

A hypothetical mode of 7 reaches the default and calls dismiss(). Afterwards onCreateView still sets the query listener and returns the view, exactly as now.

A test should pin down several things. Each of the five toolbar ids should end up with the ActionClickListener code 0 to 4 in the order above. playlistLauncher's result should still go to a PlaylistSearchListener and videoLauncher's to a VideoResultListener. A mode-1 dialog with a playlist should call loadWithItem once and show the add button. When showAddOnStart is true, the add dialog should be shown only after the views and adapter are non-null.

@@ -24,6 +24,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Toolbar views in the order of their ActionClickListener codes: cancel search (0), back (1),
+     * add (2), sort (3) and search (4).
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tv_cancel_search, R.id.iv_back, R.id.iv_add_video, R.id.iv_sort, R.id.iv_search
+    };
+
 
     // Views
     public RelativeLayout titleLayout, searchLayout;
@@ -86,14 +99,14 @@
     public Context context;
 
     // Activity launchers - defined as final fields
-    public final androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> playlistLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(), new PlaylistSearchListener(this));
     /**
      * Both launchers register while the fragment is being constructed, because AndroidX requires
      * registration before the fragment is created. playlistLauncher's result goes to a
      * PlaylistSearchListener, which removes selectedVideo on RESULT_OK. videoLauncher's result
      * goes to VideoResultListener.
      */
-    public final androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> videoLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(), new VideoResultListener(this));
+    public final ActivityResultLauncher<IntentSenderRequest> playlistLauncher = registerIntentSenderLauncher(new PlaylistSearchListener(this));
+    public final ActivityResultLauncher<IntentSenderRequest> videoLauncher = registerIntentSenderLauncher(new VideoResultListener(this));
 
     // State
     public MediaItem selectedVideo = null;
@@ -120,8 +133,24 @@
 
     @Override
     public BaseLoader createPresenter() {
-        // The casts to DelayedQueryZero in onCreateView depend on this return type.
+        // playlistLoader() and the casts to DelayedQueryZero in other classes depend on this
+        // return type.
         return new DelayedQueryZero(this, new MusicSource(requireActivity()));
+    }
+
+    /**
+     * Registers a launcher for an IntentSender request whose result goes to the given callback.
+     * Called from the launcher field initializers, so it runs while the fragment is constructed.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> registerIntentSenderLauncher(ActivityResultCallback<ActivityResult> callback) {
+        return registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), callback);
+    }
+
+    /**
+     * The presenter as the DelayedQueryZero that createPresenter builds.
+     */
+    private DelayedQueryZero playlistLoader() {
+        return (DelayedQueryZero) presenter;
     }
 
     /**
@@ -169,13 +198,42 @@
         View view = inflater.inflate(R.layout.dialog_fragment_playlist_video, container, false);
         
         // Setup listeners
-        view.findViewById(R.id.tv_cancel_search).setOnClickListener(new ActionClickListener(this,0));
-        view.findViewById(R.id.iv_back).setOnClickListener(new ActionClickListener(this,1));
-        view.findViewById(R.id.iv_add_video).setOnClickListener(new ActionClickListener(this,2));
-        view.findViewById(R.id.iv_sort).setOnClickListener(new ActionClickListener(this,3));
-        view.findViewById(R.id.iv_search).setOnClickListener(new ActionClickListener(this,4));
+        // Each toolbar view gets the code of its position in ACTION_VIEW_IDS.
+        for (int code = 0; code < ACTION_VIEW_IDS.length; code++) {
+            view.findViewById(ACTION_VIEW_IDS[code]).setOnClickListener(new ActionClickListener(this, code));
+        }
 
         // Initialize views
+        bindViews(view);
+        
+        // Hide view mode button
+        viewModeButton.setVisibility(View.GONE);
+
+        // Setup adapter
+        adapter = new SongListAdapter(requireActivity(), this, null);
+        // The adapter was built with this dialog as its OnSongSelectedListener, so row taps reach
+        // onSongSelected.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+
+        // Setup mode-specific UI
+        setUpForMode();
+
+        // Setup search
+        searchView.setOnQueryTextListener(new PlaylistSearchListener(this));
+
+        // Runs only after the views, adapter and presenter load are set up.
+        if (showAddOnStart) {
+            showAddToPlaylistDialog();
+        }
+
+        return view;
+    }
+
+    /**
+     * Looks up the views that the dialog keeps in its public fields.
+     */
+    private void bindViews(View view) {
         addButton = view.findViewById(R.id.iv_add_video);
         emptyView = view.findViewById(R.id.iv_empty);
         viewModeButton = view.findViewById(R.id.iv_view_mode);
@@ -185,22 +243,17 @@
         recyclerView = view.findViewById(R.id.rv_video_dialog);
         searchView = view.findViewById(R.id.search_view);
         folderName = view.findViewById(R.id.tv_folder_name);
-        
-        // Hide view mode button
-        viewModeButton.setVisibility(View.GONE);
-
-        // Setup adapter
-        adapter = new SongListAdapter(requireActivity(), this, null);
-        // The adapter was built with this dialog as its OnSongSelectedListener, so row taps reach
-        // onSongSelected.
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-
-        // Setup mode-specific UI using switch case
+    }
+
+    /**
+     * Sets the title and starts the presenter load for the current mode. Needs bindViews to have
+     * run, since it writes to folderName and addButton.
+     */
+    private void setUpForMode() {
         switch (mode) {
             case 2: // favorites
                 folderName.setText(R.string.favorite);
-                ((DelayedQueryZero) presenter).load();
+                playlistLoader().load();
                 break;
             case 3:
                 // no additional setup needed
@@ -210,7 +263,7 @@
             case 1: // playlist
                 if (playlist != null) {
                     folderName.setText(playlist.name);
-                    ((DelayedQueryZero) presenter).loadWithItem(playlist);
+                    playlistLoader().loadWithItem(playlist);
                 }
                 addButton.setVisibility(View.VISIBLE);
                 break;
@@ -219,16 +272,6 @@
                 dismiss();
                 break;
         }
-
-        // Setup search
-        searchView.setOnQueryTextListener(new PlaylistSearchListener(this));
-
-        // Runs only after the views, adapter and presenter load are set up.
-        if (showAddOnStart) {
-            showAddToPlaylistDialog();
-        }
-
-        return view;
     }
 
 
